Turning on the maintenance reminder setting does not reliably give the reminder it promises. If a job is already pending under the reminder's id, it is kept even when its period, flex window, persistence or target service differ from what the app now wants. Such a job can be left by an earlier build, and it then keeps its old timing. The result of scheduling is also never checked. When the system refuses the job, the saved setting still says the reminder is on. The setting and the scheduled job should always agree.

The last branch of `onChanged` handles every kind other than 0, 1 and 2, which in practice means kind 3. `MainActivity` wires it to the scan launcher and also calls it directly with `Boolean.valueOf(enabled)`. It reads the boolean and writes it into the settings through `SettingsState.copy(..., null, enabled, null, 27)`. It then either cancels job 2401 or makes sure a job exists under that id. The "make sure" part only checks whether `getPendingJob(2401)` returns null. If anything at all is pending under 2401, the branch returns without looking at it.

That shortcut is there on purpose. The comment says repeated true values must not reset the schedule, and I want to keep that. Every time the activity passes `true` again, a daily job that is quietly waiting for its window should stay untouched. But a null check is coarser than that intent. Because the job is persisted, it outlives the process, reboots and app updates. If the period or flex window in this code ever changes, or the service class it targets changes, a device that already holds the old job keeps running it with the old settings indefinitely. Nothing short of the user switching the setting off and on again replaces it.

The second gap is the ignored return value of `jobScheduler.schedule(...)`. `JobScheduler.schedule` reports `RESULT_SUCCESS` or `RESULT_FAILURE`. A failure here is silent. The settings flag has already been saved as true a few lines earlier, so the UI shows the reminder as on while no job exists.

The change has to make "enabled" mean "the wanted job is pending". That calls for two things. First, the pending job is compared against the one the code would build, and replaced only when they differ. Second, the flag is rolled back when scheduling fails.

For the comparison, the job description has to exist in one place. Today the id 2401 appears three times and the period and flex are inline literals. I will pull the id, the 86400000 ms interval and the 21600000 ms flex into private constants. I will also move construction of the `JobInfo` into a private static builder, so both the scheduling call and the comparison use exactly the same description. A second private static method decides whether a pending `JobInfo` matches. The job must be periodic, with the same persistence, interval and flex as the wanted job, and the same service `ComponentName`. These are all plain `JobInfo` getters on the platform. `ComponentName.equals` compares package and class. I compare the values read back from the built `JobInfo` rather than the raw constants. The platform may clamp interval or flex when it builds the job, so comparing two built jobs avoids a false mismatch that would reschedule on every true value. One day and six hours are well above the platform minimums, so no clamping should occur for this job anyway.

I considered simply always calling `schedule` when enabled, since scheduling under an existing id replaces the old job. That would be shorter, but it breaks the documented guarantee. Each repeated true would restart the period, and a device that receives true often might never reach its daily window. Cancelling and rescheduling unconditionally has the same flaw. Comparing first keeps the no-reset behaviour for the common case and still repairs stale jobs.

For the failure case I reuse the exact call the branch already makes, `settings.saveState(SettingsState.copy((SettingsState) settings.getSettingsFlow().getValue(), null, false, null, 27))`, with false in place of `enabled`. I re-read the flow value rather than keeping the earlier copy, so anything else written in between survives. I also call `cancel(REMINDER_JOB_ID)` in that path. If a mismatching job was pending and the replacement was refused, I am not certain the platform has removed the old one. With the flag now false, no job under that id should remain, and cancelling an id that has nothing pending is harmless. I leave the save-then-schedule order alone. Reordering it would change when observers of the settings flow see the new value in the success case. Writing twice on failure is the smaller behavioural change.

Two examples. Suppose `true` arrives while job 2401 is pending with a 12-hour interval. Today the null check sees a pending job and returns, and the device keeps a twice-daily reminder. With the new lines, `matchesReminderJob` finds 43200000 ≠ 86400000, and `schedule` replaces the job with the daily one under the same id. If `true` arrives again afterwards, the pending job now matches and nothing is touched. Now suppose `true` arrives, nothing is pending, and `schedule` returns `RESULT_FAILURE`. Today the saved flag stays true with no job behind it. With the new lines the flag is saved true, then saved false, and id `REMINDER_JOB_ID` is cancelled, so the setting reads off.

There are edge cases. A pending job that matches in every respect but is currently running is left alone, exactly as before, because we never call `schedule` for it. A mismatching job that happens to be running gets stopped by the replacement. That is acceptable, since it is running under a configuration the app no longer wants. An exception from `schedule` is still not caught. The most likely one is the illegal-argument error raised when a persisted job is scheduled without the boot permission, which is a packaging mistake rather than a runtime condition, and I keep that behaviour. The false path is unchanged apart from using the constant instead of the literal 2401. `getSystemService` can in theory return null, but this branch has never guarded against that, and it is out of scope here.

Callers see no signature change. `ActivityObserver(MainActivity, byte)`, the public `kind` and `activity` fields and `onChanged(Object)` stay as they are. The direct `new ActivityObserver(this, (byte) 3).onChanged(...)` call behaves the same on the success path. Kinds 0, 1 and 2 are not touched at all. The licence-gated branches keep their checks exactly as written. The header comment's summary of the last kind becomes incomplete, so I extend it to say that a differing pending job is replaced and that a refused job turns the flag back off. The inline comments inside the enabled branch are rewritten to match the new flow.

A test should pin down three things. First, a matching pending job is never rescheduled on a repeated true. Second, a pending job with a different interval, flex, persistence or service is replaced by one with a 1-day interval, a 6-hour flex and persistence. Third, a `RESULT_FAILURE` from `schedule` leaves the saved flag false and no job pending under the reminder id.

@@ -2,8 +2,9 @@
  * Handles values delivered to MainActivity, branching on a kind byte fixed at construction. Kind 0
  * starts the current module. Kind 1 runs a license-gated action after a successful activity
  * result. Kind 2 starts the unlock action or opens the plan offer. Any other kind saves a settings
- * flag and schedules or cancels a periodic job to match. View models are read from the activity at
- * call time, so they must exist before values arrive.
+ * flag and keeps a periodic reminder job in line with it: a pending job whose schedule or service
+ * differs from the wanted one is replaced, and a job the system refuses turns the flag back off.
+ * View models are read from the activity at call time, so they must exist before values arrive.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 public final class ActivityObserver implements Observer {
     public final byte kind;
     public final MainActivity activity;
+
+    // Id, period and flex window of the daily maintenance reminder job.
+    private static final int REMINDER_JOB_ID = 2401;
+    private static final long REMINDER_INTERVAL_MS = 86400000L;
+    private static final long REMINDER_FLEX_MS = 21600000L;
 
     public ActivityObserver(MainActivity activity, byte b) {
         this.kind = b;
@@ -94,16 +100,39 @@
         settings.saveState(SettingsState.copy((SettingsState) settings.getSettingsFlow().getValue(), null, enabled, null, 27));
         JobScheduler jobScheduler = (JobScheduler) mainActivity.getSystemService(JobScheduler.class);
         if (enabled) {
-            // A job already pending under id 2401 is left alone, so repeated true values never
-            // reset its schedule.
-            if (jobScheduler.getPendingJob(2401) == null) {
-                // Runs once a day with a six-hour flex window and, being persisted, is kept across
-                // device reboots.
-                jobScheduler.schedule(new JobInfo.Builder(2401, new ComponentName(mainActivity, (Class<?>) MaintenanceReminderService.class)).setPersisted(true).setPeriodic(86400000L, 21600000L).build());
+            JobInfo wanted = buildReminderJob(mainActivity);
+            JobInfo pending = jobScheduler.getPendingJob(REMINDER_JOB_ID);
+            // A pending job that already matches the wanted one is left alone, so repeated true
+            // values never reset its schedule. One that differs, such as a job persisted with
+            // another period, is replaced under the same id.
+            if (pending != null && matchesReminderJob(pending, wanted)) {
                 return;
+            }
+            // Runs once a day with a six-hour flex window and, being persisted, is kept across
+            // device reboots. If the system refuses the job, the saved flag is turned back off and
+            // any leftover job under the id is cancelled, so the setting never claims a reminder
+            // that does not exist.
+            if (jobScheduler.schedule(wanted) != JobScheduler.RESULT_SUCCESS) {
+                settings.saveState(SettingsState.copy((SettingsState) settings.getSettingsFlow().getValue(), null, false, null, 27));
+                jobScheduler.cancel(REMINDER_JOB_ID);
             }
             return;
         }
-        jobScheduler.cancel(2401);
+        jobScheduler.cancel(REMINDER_JOB_ID);
+    }
+
+    // Builds the daily, persisted reminder job that runs MaintenanceReminderService.
+    private static JobInfo buildReminderJob(MainActivity mainActivity) {
+        return new JobInfo.Builder(REMINDER_JOB_ID, new ComponentName(mainActivity, (Class<?>) MaintenanceReminderService.class)).setPersisted(true).setPeriodic(REMINDER_INTERVAL_MS, REMINDER_FLEX_MS).build();
+    }
+
+    // True when the pending job is periodic and targets the same service with the same period,
+    // flex window and persistence as the wanted job.
+    private static boolean matchesReminderJob(JobInfo pending, JobInfo wanted) {
+        return pending.isPeriodic()
+                && pending.isPersisted() == wanted.isPersisted()
+                && pending.getIntervalMillis() == wanted.getIntervalMillis()
+                && pending.getFlexMillis() == wanted.getFlexMillis()
+                && wanted.getService().equals(pending.getService());
     }
 }
